The video view always stretches its picture over its whole area, so any clip whose shape differs from the view is distorted. A landscape clip in a portrait full-screen view comes out several times too tall. Callers should be able to choose whether the picture is stretched as now, shown whole and centred with its proportions kept, or made to cover the view with the overflow cut off. Non-square pixels should be respected, and the choice should work before or during playback and carry over to later paths. Screens that choose nothing must look exactly as they do today.

The surface that shows the video is added to the frame with MATCH_PARENT in both directions, so it always takes the exact size of the view. Whatever the player draws is scaled to that rectangle. Nothing in the player setup listens for the picture size, so the view has no way of knowing that its shape and the clip's shape disagree. That is the whole cause of the distortion: the layout is fixed before anything is known about the video, and it never gets revised.

A concrete case shows how bad it gets. Take a view of 1080 by 1920 and a clip of 1280 by 720 with square pixels. Today the surface is 1080 by 1920, while the undistorted height at that width is about 607, so the picture is drawn a little over three times too tall. The homepage banner and the full-screen player both use this view, and it is unlikely that every clip they receive matches the shape of the screen.

I want three modes: STRETCH, FIT and CROP. STRETCH is the present behaviour and has to be the default, because several screens already create this view, and none of them asks for a different shape. Changing the default to FIT would arguably look better, but it would put bars on screens whose layout may have been designed around a filled area. Each screen should opt in, so the default path must also avoid any extra layout work.

The player library already reports what I need through its video size callback, which delivers width, height and the two terms of the sample aspect ratio. I register it alongside the other listeners, before the player is given a source. The alternative is to read the size once in the preparation callback, but that misses a stream whose dimensions change partway through, and it ties the shape to a moment that has more to do with playback than with layout.

The shape itself belongs in onMeasure. I could instead write fixed pixel sizes into the surface's layout params when the size arrives, but those numbers would go stale as soon as the view is resized, for example on rotation or when a dialog changes its height. Measuring from the current view size on every pass keeps the result right. I let the superclass measure first, which settles the size of the view as it does today, and then measure only the surface again with exact values. The view's own measured size is therefore never influenced by the clip.

Positioning then needs one small thing: the surface's layout params get Gravity.CENTER. With a surface that fills the view this makes no difference, since there is no space left to distribute. With a smaller surface it puts equal bars on both sides, and with a larger one the frame computes a negative offset, which is exactly what a centred crop needs. Padding is subtracted before the comparison, so the picture is fitted to the content area.

The arithmetic compares the two shapes by cross multiplication instead of dividing floats. If the picture is wider than the view, FIT keeps the width and lowers the height, while CROP keeps the height and lets the width grow; for a narrower picture the roles swap. That collapses into one condition, that being wider equals being in FIT mode. I use long for the products, because the sample ratio terms multiply into the dimensions and could push an int over its range.

For the clip above, FIT keeps 1080 and gives 1080 times 720 over 1280, which truncates to 607, so the surface is 1080 by 607 and starts 656 pixels down. CROP keeps 1920 and gives 1920 times 1280 over 720, truncated to 3413, so the surface overhangs the view by 1166 or 1167 pixels on each side. Truncation is safe in both modes. In FIT the result never exceeds the view, and in CROP the exact value is at least the view's whole-number size, so dropping the fraction cannot open a gap. I keep at least one pixel for extreme shapes in FIT.

Non-square samples matter for older recordings. A 720 by 576 clip with a sample ratio of 16 to 15 is meant to be seen at 4 to 3, so in a 1440 by 1080 view it should fill the area exactly. The scaled terms are 11520 and 8640, and FIT returns 1440 by 1080. Ignoring the ratio would give 1350 by 1080 and a slightly squeezed picture with needless bars. When either term is zero or negative I treat the samples as square, since there is nothing better to go on.

The stored size needs a clear lifetime. A new path says nothing about the shape of the previous clip, so setPath forgets the old size before opening the source, and the surface fills the view until the new size arrives. I put this in setPath rather than in the player teardown on purpose. Restarting the same path probably goes through openVideo without passing through setPath, and in that case the known shape is still right, so keeping it avoids a needless jump. The mode, by contrast, is a property of the view and survives any number of paths.

Layout requests stay narrow. The size update returns early when nothing has changed, and it requests a layout only when the mode is not STRETCH, so today's callers get no additional pass. Setting the mode requests one when the value differs, which is what makes a switch during playback visible. If the size is already known at that point, the next measure uses it at once; if it is not, the surface fills the view until the callback comes.

I am leaving VideoPlayerListener alone. It is tempting to forward the size to listeners, but the full-screen activity, the dialog and the Kotlin banner adapter all implement that interface, and another abstract method would break them. The view can solve the distortion by itself, so callers only need to pick a mode.

One thing I want checked on a device is CROP, where the surface is larger than its parent. The frame clips its children by default, so the overflow should be covered by whatever the window draws around the view, but a surrounding area that draws nothing could probably show the excess on some platform versions. The comment on that mode says that the overflow lies outside the view, so the expectation is clear to anyone choosing it.

Tests should pin down the measured size of the surface child for a given view. The landscape clip in a portrait view covers the wider branch for FIT and CROP, a portrait clip in a landscape view covers the other, and the 16 to 15 case guards the sample ratio. Beyond that, an untouched view must measure its surface at full size even after a size has been reported, a new path must bring the surface back to full size until its own dimensions arrive, and a mode set before the path must still be in force afterwards.

@@ -4,13 +4,15 @@
  * The flags prepared, startWhenPrepared and stopped carry state between the public calls and the
  * player's callbacks, so a start made before preparation is deferred and then run from onPrepared.
  * The surface callbacks attach and detach the display as the surface comes and goes. Loop and
- * volume are stored so that each new player gets them.
+ * volume are stored so that each new player gets them. The picture size reported by the player is
+ * stored too, and onMeasure shapes the surface from it unless the scale mode is STRETCH.
  */
 package com.lib.wiget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -31,6 +33,20 @@
     private boolean loop;
     private float volume = 1f;
     /**
+     * Belongs to the view, not to one path, so it stays in force when another path is opened.
+     */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * Picture size in samples as reported by the player; zero while it is not known.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * Shape of one sample, width to height. 1:1 unless the player reports something else.
+     */
+    private int videoSarNum = 1;
+    private int videoSarDen = 1;
+    /**
      * Set only by onPrepared and cleared by releasePlayer. start and pause check it, because the
      * player is not driven before preparation.
      */
@@ -56,7 +72,9 @@
     public IjkVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         surfaceView = new SurfaceView(context);
-        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Centred, because onMeasure may make the surface smaller or larger than this view.
+        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
         // The surface may appear after the player exists (handled here) or before it (handled in
         // openVideo).
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
@@ -84,8 +102,81 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses how the picture is placed in this view. It can be called at any time, also during
+     * playback, and applies to every path opened later.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        requestLayout();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // This settles the size of the view itself and lets the surface fill it.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (scaleMode == ScaleMode.STRETCH || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth > 0 && contentHeight > 0) {
+            measureSurface(contentWidth, contentHeight);
+        }
+    }
+
+    /**
+     * Measures the surface again with the proportions of the picture, inside or around the given area.
+     */
+    private void measureSurface(int contentWidth, int contentHeight) {
+        // long, because the sample ratio terms can push the products past the int range.
+        long pictureWidth = (long) videoWidth * videoSarNum;
+        long pictureHeight = (long) videoHeight * videoSarDen;
+        boolean wider = pictureWidth * contentHeight > pictureHeight * contentWidth;
+        int surfaceWidth = contentWidth;
+        int surfaceHeight = contentHeight;
+        // A wider picture is bound by the width when fitted and by the height when cropped; for a
+        // narrower one it is the other way round.
+        if (wider == (scaleMode == ScaleMode.FIT)) {
+            surfaceHeight = (int) Math.max(1, contentWidth * pictureHeight / pictureWidth);
+        } else {
+            surfaceWidth = (int) Math.max(1, contentHeight * pictureWidth / pictureHeight);
+        }
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(surfaceWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(surfaceHeight, MeasureSpec.EXACTLY));
+    }
+
+    private void updateVideoSize(int width, int height, int sarNum, int sarDen) {
+        // Without a usable sample ratio the samples are taken as square.
+        if (sarNum <= 0 || sarDen <= 0) {
+            sarNum = 1;
+            sarDen = 1;
+        }
+        if (videoWidth == width && videoHeight == height
+                && videoSarNum == sarNum && videoSarDen == sarDen) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        videoSarNum = sarNum;
+        videoSarDen = sarDen;
+        // A stretched surface does not depend on the picture size.
+        if (scaleMode != ScaleMode.STRETCH) {
+            requestLayout();
+        }
+    }
+
     public void setPath(String path) {
         this.path = path;
+        // The size of the previous picture says nothing about the new one.
+        updateVideoSize(0, 0, 0, 0);
         openVideo();
     }
 
@@ -127,6 +218,12 @@
                 // The listener decides whether the error counts as handled; with no listener the
                 // result is false.
                 return listener != null && listener.onError(mp, what, extra);
+            }
+        });
+        player.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+                updateVideoSize(width, height, sarNum, sarDen);
             }
         });
         player.setLooping(loop);
@@ -253,6 +350,24 @@
         return mediaPlayer == null ? 0 : mediaPlayer.getCurrentPosition();
     }
 
+    /**
+     * How the picture is placed when its shape differs from the shape of the view.
+     */
+    public enum ScaleMode {
+        /**
+         * Fills the view and ignores the proportions of the picture. This is the default.
+         */
+        STRETCH,
+        /**
+         * Shows the whole picture, centred, with its proportions kept; the rest of the view is empty.
+         */
+        FIT,
+        /**
+         * Covers the whole view with the proportions kept; what overflows lies outside the view.
+         */
+        CROP
+    }
+
     public interface VideoPlayerListener {
         void onPrepared(IMediaPlayer mp);
 
